The polling alarms can be armed and cancelled, but there is no way to ask whether one is currently armed, so callers blindly stop and restart. Stopping also registers a fresh PendingIntent just to cancel it, and leaves that PendingIntent behind. When the pedometer service is paused, scheduling is skipped, but an alarm that is already armed is left alone. On older Android versions that alarm repeats, so it keeps waking the device for nothing. Callers should be able to check whether a polling alarm is scheduled. Pausing and stopping should leave nothing armed behind them.

Today startPollingReceiver builds an Intent for the receiver class and gives it the action. It adds the extras if a bundle is passed. It then asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT and hands the result to setWindow on KitKat and later, or to setRepeating before that. stopPollingReceiver builds the same Intent again and calls getBroadcast with flags 0. It cancels that sender on the AlarmManager and drops the cached manager. The two sides only agree because the Intent construction happens to be duplicated by hand. That duplication is the first thing I want to end, because I am about to add a third operation that must match the same PendingIntent.

The missing feature is a query: is a polling alarm for this action and class armed right now? The platform answers this directly. getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for a matching Intent, or null if there is none. Extras play no part in that matching, so a query without a bundle finds what start created with one. For the answer to mean anything, stop has to do two things. It must not create a record when there is nothing to cancel, and it must cancel the PendingIntent itself, not just the alarm. Otherwise the record outlives the alarm and the query would keep saying true.

So I move Intent construction and the getBroadcast call into one private helper that takes the flags. Start uses it with FLAG_UPDATE_CURRENT, which keeps today's behaviour: rescheduling the same action and class replaces the earlier alarm and refreshes its extras. Stop uses FLAG_NO_CREATE. If it gets a sender back, it cancels it on the AlarmManager and then cancels the sender. It still drops the cached AlarmManager in every case, so the caching behaviour the header describes stays as it is. The new public isPollingReceiverScheduled uses FLAG_NO_CREATE too and reports whether the result is non-null.

I considered a static set of armed action and class pairs as an alternative. It would be simpler to read, but it is lost when the process dies, while AlarmManager alarms survive that. It would also disagree with the system after any cancel done elsewhere. Asking the PendingIntent registry keeps the answer tied to what the system actually holds.

The pause path is the second half of the gap. For PEDOMETER_ACTION, start reads PedometerSettings and returns early when isServicePause is true. PedometerAlarmReceiver calls start again from inside the alarm, so this early return only stops future scheduling. Before KitKat the alarm was set with setRepeating, and nothing on the pause path cancels it. Take a device below KitKat with the pedometer paused. Today the alarm fires every interval, the receiver calls start, start returns, and the cycle repeats indefinitely. With the change, the first firing after the pause reaches start, which calls stopPollingReceiver for that action and class before returning. The repeating alarm is cancelled and the device is left alone. On KitKat and later the one-shot window alarm would simply not be rescheduled, and the extra cancel is harmless.

A second example: PedometerFragment calls stopPollingReceiver before startPollingReceiver, even on the first visit when nothing is armed. Today that stop creates a PendingIntent record with flags 0 and cancels an alarm that does not exist, and the record lingers. With the change, FLAG_NO_CREATE returns null and stop does nothing except clear aManager. After the following start, isPollingReceiverScheduled returns true for that pair; after a later stop it returns false.

One edge case needs honest wording. From KitKat on, the alarm is one-shot. After it fires, the PendingIntent record may still exist until the receiver reschedules or someone stops it. So the query means "set by start and not cancelled by stop", not "will definitely fire again". Since PedometerAlarmReceiver reschedules on each firing, this is the meaning callers need. I say so in the method's comment, with "may" rather than a promise.

Nothing callers pass today changes meaning. The four- and six-argument start overloads keep their signatures and their trigger arithmetic. With delay 0 and interval 10 the trigger is still now plus 10,000 ms. stopPollingReceiver keeps its signature. The only behaviour a caller could notice is the new query and the cancel on pause. The header comment says both methods build the intent the same way and that paused pedometer alarms are merely skipped. Both claims become incomplete, so I rewrite it to describe three operations sharing one builder and the cancel on pause. The comment on request code 0 moves to the helper, where the matching actually happens.

No new imports are needed. Intent, Bundle and PendingIntent are already imported, and FLAG_NO_CREATE is on PendingIntent. I keep the GPS and pedometer action strings and the static aManager exactly as they are, since other code refers to them.

A test should pin down a few things. isPollingReceiverScheduled is false before any start, true after start, and false after stop. Stopping when nothing is armed leaves the query false rather than creating a record. A start carrying a bundle is still found by a query and a stop that pass none. With PedometerSettings reporting a pause, start on PEDOMETER_ACTION leaves the query false even if an alarm was armed beforehand. Finally, GPS_ACTION is never affected by the pause flag.

@@ -1,9 +1,9 @@
 /*
- * Schedules and cancels wake-up alarms that broadcast an intent with a given action to a given
- * receiver class. Both methods build the intent and PendingIntent the same way, so
- * stopPollingReceiver cancels what startPollingReceiver set. The AlarmManager is cached in a
- * static field and dropped after each cancel. Pedometer alarms are skipped while the pedometer
- * service is paused.
+ * Schedules, cancels and reports wake-up alarms that broadcast an intent with a given action to a
+ * given receiver class. All three operations build the intent and PendingIntent in one place, so
+ * stopPollingReceiver cancels what startPollingReceiver set and isPollingReceiverScheduled sees
+ * it. The AlarmManager is cached in a static field and dropped after each stop. Pedometer alarms
+ * are not scheduled while the pedometer service is paused, and one already armed is cancelled.
  */
 package com.callelia.fitness.qingplus.thin.step.gps.polling;
 
@@ -43,6 +43,8 @@
             PedometerSettings mPedometerSettings = new PedometerSettings(mSetting, ApplicationEx.getInstance());
             boolean mIsPause = mPedometerSettings.isServicePause();
             if (mIsPause) {
+                // An alarm armed before the pause (repeating before KitKat) would keep firing.
+                stopPollingReceiver(context, action, cls);
                 return;
             }
         }
@@ -50,14 +52,9 @@
         if (aManager == null) {
             aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
-        Intent intent = new Intent(context, cls);
-        intent.setAction(action);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT yields one PendingIntent per action and class.
-        // Rescheduling therefore replaces the previous alarm and refreshes its extras.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses the one PendingIntent per action and class that buildSender
+        // matches. Rescheduling therefore replaces the previous alarm and refreshes its extras.
+        PendingIntent sender = buildSender(context, action, cls, bundle, PendingIntent.FLAG_UPDATE_CURRENT);
         long triggerAtTime;
         // The interval is in seconds despite its name. With delay 0 and interval 10, the alarm
         // fires at now plus 10,000 ms. A nonzero delay is used as an absolute wall-clock time.
@@ -78,14 +75,40 @@
     }
 
     public static void stopPollingReceiver(Context context, String action, Class<?> cls) {
-        if (aManager == null) {
-            aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns null when nothing was scheduled, so stopping never registers a
+        // new PendingIntent just to cancel it.
+        PendingIntent sender = buildSender(context, action, cls, null, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            if (aManager == null) {
+                aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            }
+            aManager.cancel(sender);
+            // Cancelling the PendingIntent too lets isPollingReceiverScheduled report false afterwards.
+            sender.cancel();
         }
+        aManager = null;
+    }
 
+    /**
+     * Reports whether a polling alarm for the given action and receiver class is armed, that is,
+     * whether startPollingReceiver has set it and stopPollingReceiver has not cancelled it since.
+     * From KitKat on, a one-shot alarm that has already fired may still count until it is stopped,
+     * because the receiver is expected to reschedule it.
+     */
+    public static boolean isPollingReceiverScheduled(Context context, String action, Class<?> cls) {
+        return buildSender(context, action, cls, null, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for an action and receiver class. Request code 0 and
+     * intents that differ only in extras make every call for the same pair match one PendingIntent.
+     */
+    private static PendingIntent buildSender(Context context, String action, Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(context, cls);
         intent.setAction(action);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        aManager.cancel(sender);
-        aManager = null;
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 }
